On the service tab, only the buy-flow action checks for a network connection before doing anything. Earning, giving, recharge-code exchange, recharging to a mobile number and sending a red packet all open their screens (or the login screen, or the bind-phone dialog) even when the device is offline. Those screens probably cannot load or submit anything without a connection, so the user lands on a screen that can only fail. Every action on this tab should behave like buy-flow: when there is no network, show the existing "no network" message and open nothing.

Today `onBuyFlow` is the one action that asks `ResponseUtil.isNetworkAvailable` first. It nests its whole token check inside that test and shows the toast "无网络连接，请检查后重试" in the else branch. The comment above it says so outright: only this action checks the network, and the others open their screens without that check. `onEarnFlow` starts `EarnFlowActivity` straight away. `onGiveFlow` and `onRechargeCodeExchange` run the token gate and then the phone gate. `onRechargeToMobile` and `onSendPacket` run only the token gate. None of them looks at connectivity.

The cause is that the network check was written inline inside one method and never shared. Copying the nested if/else into five more methods would add a level of indentation to each of them. It would also repeat the toast text six times, so one wording change would mean six edits.

I plan to move the check into one private helper in this fragment. It returns true when the network is available. Otherwise it shows the same toast with the same text and returns false. Each action then opens with a three-line guard that returns early when the helper says false. After the guard, every method keeps its current body unchanged: the same login redirect, the same bind-phone dialog, the same target activity and the same MobclickAgent event ids and labels. `onBuyFlow` switches to the helper too, so its behaviour stays exactly as it is now, and the only difference is that it no longer needs the nested structure.

I also considered putting the check in the click listeners that call these actions, or in the base fragment's `openLoginActivity`. The listeners are separate classes in this package, so the rule would end up spread across several files. A check in `openLoginActivity` would only cover users without a token. The actions themselves are the natural place, because they are what decide which screen opens.

The order of checks follows what `onBuyFlow` already does: network first, then login. That has a visible effect on users who are offline and have no token. Today, tapping give-flow in that state goes to the login screen. Afterwards it shows the toast instead. I think that is right, because logging in probably needs the network as well, and it matches buy-flow. For give-flow and recharge-code, an offline user who has a token but no bound phone used to see the bind dialog. Now they see the toast, since the dialog's confirm button leads on to registration, which probably also needs a connection.

`onEarnFlow` is the least obvious case, because it has no login check at all. Still, the earn screen is a server-backed task list in all likelihood, and the aim is consistency across the tab, so it gets the guard too. Its comment about having no login check stays true. The comments on give-flow, recharge-code and recharge-to-mobile describe their gates, so I am rewording them to mention the network step. The buy-flow comment currently says only this action checks the network, which becomes false, so I am replacing it.

Two examples. First, the device is offline, a token is stored and `onSendPacket` runs. Under the current lines `RedPaperActivity` starts and the "fahongbao" event is logged. Under the new lines the toast "无网络连接，请检查后重试" appears, no activity starts and no event is logged. Second, the device is online, a token is stored, no phone is saved and `onGiveFlow` runs. Before and after, the helper passes, the token is present and the bind-phone dialog appears, because nothing changes on the online path.

The refresh paths (`refreshBanner`, `refreshFlowDetailEntry`) already handle offline on their own terms, and `onFragmentResult` opens no screens, so none of those need touching. `ResponseUtil` and `ToastUtil` stay in use through the helper and the banner code, so the imports stay as they are and nothing new needs importing. No field or non-private name changes, so `HomeFragmentActivity` constructing the fragment and the listener classes holding a `ServiceFragment` reference are unaffected.

A test should cover each of the six actions with connectivity reported as unavailable. Each should show exactly the one toast, start no activity, show no dialog and fire no MobclickAgent event, whether or not a token and a phone are stored. With connectivity available, each action should behave exactly as before: the login redirect when there is no token, the bind dialog for give and recharge-code when there is no phone, and otherwise the target activity along with its existing event id and label.

@@ -190,33 +190,50 @@
 
     }
 
+    /**
+     * Shows the offline toast and returns false when there is no network, so every action on this
+     * tab stops before opening a screen, the login screen or the bind dialog.
+     */
+    private boolean checkNetworkOrToast() {
+        if(ResponseUtil.isNetworkAvailable(this.getActivity())) {
+            return true;
+        } else {
+            ToastUtil.show(this.getActivity(), "无网络连接，请检查后重试");
+            return false;
+        }
+    }
+
     private void onBuyFlow() {
-        // Only this action checks the network first; the others start their screens without that
-        // check.
-        if(ResponseUtil.isNetworkAvailable(this.getActivity())) {
-            if(TextUtils.isEmpty(UserPreferenceStore.getAuthToken(this.getActivity()))) {
-                this.openLoginActivity();
-            } else {
-                Intent intent = new Intent(this.getActivity(), BuyFlowActivity.class);
-                this.startActivity(intent);
-                MobclickAgent.onEvent(this.getActivity(), "goumaillbi", "购买流量币_服务");
-            }
-        } else {
-            ToastUtil.show(this.getActivity(), "无网络连接，请检查后重试");
+        // Like every action here, the network is checked before the login gate.
+        if(!this.checkNetworkOrToast()) {
+            return;
+        }
+        if(TextUtils.isEmpty(UserPreferenceStore.getAuthToken(this.getActivity()))) {
+            this.openLoginActivity();
+        } else {
+            Intent intent = new Intent(this.getActivity(), BuyFlowActivity.class);
+            this.startActivity(intent);
+            MobclickAgent.onEvent(this.getActivity(), "goumaillbi", "购买流量币_服务");
         }
 
     }
 
     private void onEarnFlow() {
-        // Opens with no login check, unlike the other actions.
+        // Opens with no login check, unlike the other actions, but still needs the network.
+        if(!this.checkNetworkOrToast()) {
+            return;
+        }
         Intent intent = new Intent(this.getActivity(), EarnFlowActivity.class);
         this.startActivity(intent);
         MobclickAgent.onEvent(this.getActivity(), "zhuanll", "赚流量_服务");
     }
 
     private void onGiveFlow() {
-        // Needs both a token and a bound phone. Without a phone the bind dialog appears instead,
-        // and its confirm button leads to RegisterActivity.
+        // Needs the network, a token and a bound phone. Without a phone the bind dialog appears
+        // instead, and its confirm button leads to RegisterActivity.
+        if(!this.checkNetworkOrToast()) {
+            return;
+        }
         if(TextUtils.isEmpty(UserPreferenceStore.getAuthToken(this.getActivity()))) {
             this.openLoginActivity();
         } else if(TextUtils.isEmpty(UserPreferenceStore.getPhone(this.getActivity()))) {
@@ -230,7 +247,10 @@
     }
 
     private void onRechargeCodeExchange() {
-        // Same login-then-phone gate as onGiveFlow.
+        // Same network, login and phone gate as onGiveFlow.
+        if(!this.checkNetworkOrToast()) {
+            return;
+        }
         if(TextUtils.isEmpty(UserPreferenceStore.getAuthToken(this.getActivity()))) {
             this.openLoginActivity();
         } else if(TextUtils.isEmpty(UserPreferenceStore.getPhone(this.getActivity()))) {
@@ -244,7 +264,11 @@
     }
 
     private void onRechargeToMobile() {
-        // Needs only a token; no phone check, unlike the give and recharge-code actions.
+        // Needs the network and a token; no phone check, unlike the give and recharge-code
+        // actions.
+        if(!this.checkNetworkOrToast()) {
+            return;
+        }
         if(TextUtils.isEmpty(UserPreferenceStore.getAuthToken(this.getActivity()))) {
             this.openLoginActivity();
         } else {
@@ -256,6 +280,9 @@
     }
 
     private void onSendPacket() {
+        if(!this.checkNetworkOrToast()) {
+            return;
+        }
         if(TextUtils.isEmpty(UserPreferenceStore.getAuthToken(this.getActivity()))) {
             this.openLoginActivity();
         } else {
